The start run saves a picture of the screen right after launch, so only the tab the app opens on can ever be seen. Images, Videos and Saved each get an item count, but no way to look at the other pages. Let whoever runs it pass `-Dtab=Images`, `-Dtab=Videos` or `-Dtab=Saved`, in any letter case, to get that tab in target/start.png. An unknown name should fail clearly. Without the option, the picture stays as it is.

The start run launches the activity, lets the services work, idles, and draws the decor view into a bitmap straight away. Nothing between the launch and the drawing touches the tab strip, so the picture always shows whatever page the app opens on. The tabs are only looked up later, for printing titles and counts. Someone who wants to see how the video page lays out its items gets a number for it and no image.

A system property suits this best, because the run already takes its one input, `statuses`, that way and treats an empty value as absent. I follow the same rule for `tab`. Saving one picture per tab on every run is the other obvious route, but it would add output files nobody asked for and make every run switch pages. With a property, a plain run selects nothing and draws the same state as now.

For the accepted names I use Images, Videos and Saved, the prefixes the loop already matches against the fragment class names by position. The visible tab titles come from the app and could probably change with wording or language, so they make a poor command-line value. The prefixes move into one list that serves both the option and the loop, so the two cannot drift apart. Finding a page's view is also needed twice now, so it becomes a small local function, and the tab and fragment lookups move ahead of the drawing.

Take `-Dtab=videos`. Today the property is never read and the picture shows the opening page. With the change the name resolves to index 1, that tab is selected, the phone idles for another 10, and only then is the bitmap drawn. Take `-Dtab=Photos`: today it is silently ignored, while afterwards the run stops with `No tab "Photos", use one of Images, Videos, Saved`. I resolve the name before booting the phone, so a typo costs nothing and does not leave a misleading picture behind.

The risk is in the page switch itself. Selecting a tab probably starts a smooth scroll, and a picture taken before it settles would show the wrong page or halves of two. So after idling I compare the visible width of the chosen page with its full width and fail if they differ. A run that cannot show the requested page should say so instead of saving a picture under false pretences. Whether the extra idling is always enough for the scroll still has to be checked by running it with each name. The same goes for the pager keeping all three pages alive after a jump to Saved, since the counting loop still needs every view afterwards.

The counting keeps its order, its text and its rule that a list which is not shown counts as 0. What deserves pinning down is that each of the three names yields its own page, that letter case does not matter, that an empty value behaves like no value, and that an unknown name fails. The class comment describes how to run this, so it has to mention the option and what happens without it.

@@ -19,14 +19,23 @@
  * The start: `mvn -q test -Dtest=StartApp -Dstatuses=DIR`. Does the phone's part (photo and video access,
  * both messenger editions installed, the files of DIR in the messenger's status folder), launches the
  * launcher activity, runs the services the app starts, saves the screen to target/start.png and
- * prints each tab's title and item count.
+ * prints each tab's title and item count. With `-Dtab=NAME` (Images, Videos or Saved, in any letter case)
+ * that tab is opened before the screen is saved; without it the screen shows the tab the app opens on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartApp {
+    /** The names `-Dtab` takes, in tab order; each page's fragment class starts with its name. */
+    private val pageNames = listOf("Images", "Videos", "Saved")
+
     @Test
     fun start() {
+        val wanted = System.getProperty("tab")?.takeIf { it.isNotEmpty() }?.let { name ->
+            val index = pageNames.indexOfFirst { it.equals(name, ignoreCase = true) }
+            require(index >= 0) { "No tab \"$name\", use one of ${pageNames.joinToString()}" }
+            index
+        }
         Phone.boot()
         Phone.installBusiness()
         System.getProperty("statuses")?.takeIf { it.isNotEmpty() }?.let { dir ->
@@ -37,18 +46,27 @@
         Phone.runServices()
         Phone.idle(10)
         val activity = controller.get()
+        val tabs = activity.findViewById<TabLayout>(R.id.tablayout)
+        val pages = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+            .childFragmentManager.fragments.filterIsInstance<BaseStatusFragment>()
+        fun page(i: Int) = pages.first { it.javaClass.simpleName.startsWith(pageNames[i]) }.requireView()
+        wanted?.let { i ->
+            tabs.getTabAt(i)!!.select()
+            Phone.idle(10)
+            // The page must have scrolled in completely, or the picture would show another tab.
+            val seen = android.graphics.Rect()
+            check(page(i).getGlobalVisibleRect(seen) && seen.width() == page(i).width) {
+                "Tab ${pageNames[i]} is not fully on the screen"
+            }
+        }
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         File("target").mkdirs()
         FileOutputStream("target/start.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Toolbar: ${activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).title}")
-        val tabs = activity.findViewById<TabLayout>(R.id.tablayout)
-        val pages = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-            .childFragmentManager.fragments.filterIsInstance<BaseStatusFragment>()
         for (i in 0 until tabs.tabCount) {
-            val list = pages.first { it.javaClass.simpleName.startsWith(listOf("Images", "Videos", "Saved")[i]) }
-                .requireView().findViewById<RecyclerView>(R.id.recyclerView)
+            val list = page(i).findViewById<RecyclerView>(R.id.recyclerView)
             println("Tab ${tabs.getTabAt(i)!!.text}: ${if (list.isShown) Phone.count(list) else 0}")
         }
         println("Screen saved to target/start.png")
